The Big Moon renders with almost no defence against bad input. If the Moon setting reports an index outside the colour table, for example from a stale saved option, both render passes die every frame with a bare array index error that names nothing. A non-finite moon position yields a NaN visibility that slips past the cut-off and sends NaN vertices to the buffer. A malformed row in the colour or crater tables only shows up later as an obscure failure mid-render. An unknown style should fall back to the default Blood colour. A non-finite position should hide the moon. Table mistakes should fail at class load with a message naming the row.

Both render passes pick their colour the same way, with `PALETTE[style.index()]`, and trust that the index is 0 to 3. The field comment on `style` says the option order matches the PALETTE rows, and that holds today. But the index comes from a setting that is probably restored from saved configuration. If it ever reports -1, or 4 after an option is dropped or renamed, the lookup throws ArrayIndexOutOfBoundsException. That happens in `renderSolid` and again in `renderGlow`, on every frame the moon is above the cut-off. The message says only "Index 4 out of bounds for length 4". It does not say which module, which setting or what went wrong.

I considered two ways to handle this. One is to keep throwing, but with a clearer IllegalStateException that names the setting and the index. The other is to fall back to a sane row. A render pass that throws every frame is about the worst place for a config problem, and the module already has an obvious safe answer: "Blood" is both the setting's default and PALETTE row 0. So I route both passes through one small private lookup. It returns `PALETTE[i]` when `i` lies in `0..PALETTE.length - 1` and `PALETTE[0]` otherwise. Sharing one helper keeps the two passes from drifting apart. It also keeps the bounds check in one place, next to the table it guards. The field comment and the header comment both describe how the colour is chosen, so both gain a sentence about the fallback.

Example: with `style.index()` returning 4, the present lines throw before any vertex is written. With the new lines, the disc draws in {1.00, 0.28, 0.18}. Its craters draw at 72% of that, about {0.72, 0.2016, 0.1296}, and both halos use the same Blood colour. An index of -1 behaves the same way. Indices 0 to 3 return exactly the rows they return today, so a correctly configured moon does not change at all.

The second weakness is in `visibility`. It computes `(float) (rel.field_1351 / DISTANCE + 0.05) * 5.0f` and clamps that through `method_15363` to 0 and 1. If the moon position has a NaN height, the ratio is NaN. A clamp written with ordinary comparisons probably passes NaN straight through, because NaN fails every comparison. Both passes then test `vis <= 0.01f`, which is false for NaN, so the early return does not fire. The disc, the six craters and two halos get built from NaN coordinates, with NaN alpha. An infinite position is no better: the height ratio may clamp to a finite value, but the vertices themselves are still infinite.

`moonPos` is only `Sky.sunDirection(tickDelta).method_1021(-DISTANCE)`, so a bad position can only come from the sun direction. That is probably well behaved most of the time. Still, a degenerate value there should not turn into garbage geometry. The cleanest place to catch it is `visibility`, because both passes already ask it whether to draw. If any of `field_1352`, `field_1351` or `field_1350` is not finite according to `Double.isFinite`, it returns 0. Both callers then take their existing early return, since 0 is `<= 0.01f`. In the glow pass, 0 times the Glow factor is still 0. I check all three components, not just the height, because only the height feeds the ratio but all three become vertices.

Example: a position of (NaN, 40, 0) today gives a visibility of 1, and both passes draw. With the guard it gives 0 and nothing is drawn. A finite position such as (0, 8, 0) still gives (8 / 160 + 0.05) * 5 = 0.5, exactly as the existing comment in `visibility` says. The finite path is untouched.

The third gap is the two static tables. The draw code indexes `c[0]`, `c[1]`, `c[2]` on a PALETTE row and `cr[0]`, `cr[1]`, `cr[2]` on a CRATERS row. A row edited to two entries would therefore fail with an index error inside a render pass. A colour component outside 0 to 1, or a crater with zero or negative size, would not fail at all. It would just draw wrong and be hard to trace. These tables are hand-edited constants, so the right moment to reject a bad one is class initialisation.

I add a static block after CRATERS. It checks that every PALETTE row has exactly three components, each within 0 to 1, and that every CRATERS row has exactly three entries with a positive size. The comparisons are written as `!(v >= 0.0f && v <= 1.0f)` and `!(cr[2] > 0.0f)` so that NaN is rejected too. Each failure throws an IllegalStateException that names the module, the table, the row index and the offending value. Whoever touches the table then sees the problem the moment the class loads. The shipped values all pass: the components are 0.18 to 1.00, and the crater sizes are 0.08 to 0.30. Nothing changes for the current build.

A few paths stay as they are. `size` and `glow` are bounded number settings, 0.5 to 2.0 and 0.2 to 2.0, so I leave the radius and the Glow multiplier alone. The crater shift uses `m.method_1029()`. For a finite position that is a plain unit vector, and the new visibility guard already returns before a non-finite one gets there. The comment in `renderGlow` about Glow being multiplied in before the cut-off is still true. The one on `DISTANCE` needs no change either.

The module is constructed with `new BigMoonModule()` and stored in a static field in the module manager. Nothing outside the class uses `PALETTE`, `CRATERS` or the render internals by name, so the new helper can stay private. The static block runs at class load, which happens at that construction. It only throws for tables that would already be broken at render time.

A test should pin down a few things. An out-of-range style index, both negative and equal to the row count, must yield PALETTE row 0 and not throw. Each valid index 0 to 3 must still yield its own row. `visibility` must return 0 for a position with NaN or an infinite value in any one component. It must keep returning 0, 0.5 and 1 for heights of -8, 8 and 24. Finally, loading the class with the shipped tables must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a large moon disc with darker crater spots in the solid pass, and two soft halos in the
  * glow pass. Both passes place the moon through moonPos from Sky.sunDirection and fade it with
- * visibility near the horizon. Colour comes from the PALETTE row picked by the Moon setting, and
- * the radius is 16 blocks times Size, so 8 to 32.
+ * visibility near the horizon, skipping it entirely when that position is not finite. Colour comes
+ * from the PALETTE row picked by the Moon setting, or row 0 (Blood) when the setting's index falls
+ * outside the table, and the radius is 16 blocks times Size, so 8 to 32.
  */
 package dev.aurora.module.modules;
 
@@ -36,6 +37,35 @@
             {-0.15f, -0.5f, 0.15f}, {-0.55f, -0.1f, 0.10f}, {0.05f, 0.10f, 0.08f}
     };
 
+    static {
+        // A malformed row would otherwise surface as an index error, or silently wrong colours,
+        // deep inside a render pass. Reject it when the class loads, naming the row.
+        for (int i = 0; i < PALETTE.length; i++) {
+            float[] row = PALETTE[i];
+            if (row.length != 3) {
+                throw new IllegalStateException("Big Moon PALETTE row " + i
+                        + " must hold 3 colour components (R, G, B), found " + row.length);
+            }
+            for (float v : row) {
+                if (!(v >= 0.0f && v <= 1.0f)) {
+                    throw new IllegalStateException("Big Moon PALETTE row " + i
+                            + " has colour component " + v + " outside 0..1");
+                }
+            }
+        }
+        for (int i = 0; i < CRATERS.length; i++) {
+            float[] cr = CRATERS[i];
+            if (cr.length != 3) {
+                throw new IllegalStateException("Big Moon CRATERS row " + i
+                        + " must hold 3 values (offset X, offset Y, size), found " + cr.length);
+            }
+            if (!(cr[2] > 0.0f)) {
+                throw new IllegalStateException("Big Moon CRATERS row " + i
+                        + " has size " + cr[2] + ", expected a positive fraction of the radius");
+            }
+        }
+    }
+
     /**
      * Also the divisor in visibility, so the height ratio is measured against the same distance
      * the moon is placed at.
@@ -44,7 +74,7 @@
 
     /**
      * The option order matches the PALETTE rows read through style.index(): Blood is row 0 and
-     * Silver is row 3.
+     * Silver is row 3. An index outside those rows falls back to Blood, the default option.
      */
     private final ModeSetting style = add(new ModeSetting("Moon", "Rodzaj ksi\u0119\u017cyca", "Blood",
             "Blood", "Harvest", "Ice", "Silver"));
@@ -61,7 +91,25 @@
         return Sky.sunDirection(tickDelta).method_1021(-DISTANCE);
     }
 
+    /**
+     * Row of PALETTE for the current Moon option. An index outside the table, for example from a
+     * saved option this list no longer has, falls back to row 0 (Blood, the default) instead of
+     * failing the render pass with an ArrayIndexOutOfBoundsException every frame.
+     */
+    private float[] palette() {
+        int i = style.index();
+        if (i < 0 || i >= PALETTE.length) return PALETTE[0];
+        return PALETTE[i];
+    }
+
     private float visibility(class_243 rel) {
+        // A non-finite position (for example a degenerate sun direction) would give a NaN ratio,
+        // and NaN fails the vis <= 0.01f cut-off in both passes, so NaN vertices would be drawn.
+        // Treat such a position as invisible instead.
+        if (!Double.isFinite(rel.field_1352) || !Double.isFinite(rel.field_1351)
+                || !Double.isFinite(rel.field_1350)) {
+            return 0.0f;
+        }
         // The height ratio plus 0.05, times 5, is passed to method_15363 with bounds 0 and 1. A
         // field_1351 of -8 gives 0, 8 gives 0.5 and 24 gives 1, so the moon fades in over a narrow
         // band around the horizon.
@@ -73,7 +121,7 @@
         class_243 m = moonPos(camera, tickDelta);
         float vis = visibility(m);
         if (vis <= 0.01f) return;
-        float[] c = PALETTE[style.index()];
+        float[] c = palette();
         float r = 16.0f * size.getFloat();
         float x = (float) m.field_1352, y = (float) m.field_1351, z = (float) m.field_1350;
 
@@ -99,7 +147,7 @@
         // the halos while the disc still draws.
         float vis = visibility(m) * glow.getFloat();
         if (vis <= 0.01f) return;
-        float[] c = PALETTE[style.index()];
+        float[] c = palette();
         float r = 16.0f * size.getFloat();
         // The outer halo uses 3.2r and 0.35 alpha, the inner one 1.6r and 0.45. With Glow 2 and
         // full visibility, the inner alpha reaches 0.9.
